When the connectivity probe decides a network is a hotspot or not connected, the log says too little to tell why. It never records which network was checked or its state. A DNS or refused-connection failure is logged as "Connection Timed Out". A portal's non-204 answer gives only the bare status code, with no redirect target. Failed attempts to force the disconnected state go to stderr instead of the app log. Fallbacks after those failures, and any AssertionError, leave no trace. Make each decision the probe takes traceable from the app log, including how long the probe took.

The probe class does three things. It asks ConnectivityManager for the active NetworkInfo. If that network claims CONNECTED, it fetches a generate_204 URL without following redirects. From the outcome it either keeps the network, flags it as a hotspot, or forces the NetworkInfo into DISCONNECTED through the hidden setDetailedState method. The receiver runs this inside an AsyncTask and acts on the CheckResult. When the result is surprising, the log is the only way to reconstruct the decision, and today the log leaves gaps at nearly every step.

At the start, getCurrentNetworkState logs nothing about the network it got. A null NetworkInfo, and a network whose state is not CONNECTED, both skip the probe silently. The final line then only says "NOT CONNECTED". I want one line up front that names the network type, subtype, state and detailed state. When there is no active network, that line should say the probe is skipped. I put it before the existing null check rather than restructuring the nested ifs, so the control flow stays exactly as it is.

In the NOT_CONNECTED branch, forceDisconnect may leave the NetworkInfo still connected. The code then quietly replaces it with null. A caller receiving a null networkInfo cannot tell whether the platform reported no network or the reflection trick failed. A warning at that point covers it. Inside forceDisconnect, the three reflection failures call printStackTrace. That goes to stderr, outside the app's Logger, and a reflection stack trace says little beyond the exception itself. I route them through Logger.warn with the exception text. For InvocationTargetException I log the cause, since the wrapper says nothing useful. I also log the detailed state before the invoke and after it succeeds, so a successful forcing is visible too. The comment that says failures are "only printed" becomes false, so I rewrite it to say they are logged.

In testNetwork, the IOException branch logs "Connection Timed Out" even though it is the general failure branch. An UnknownHostException or a refused connection lands there, and the log then claims a timeout. The SocketTimeoutException branch is missing a space before the exception text. I give each branch an accurate message. Both carry the elapsed time. The IOException message also carries the current httpCode, because getInputStream runs after getResponseCode and can fail after a status was already read. The AssertionError branch swallows the error completely. If that happens before a 204 is seen, the state stays CONNECTED_HOTSPOT with nothing in the log to explain it. A warning with the state it keeps makes that case visible.

The most useful missing detail for hotspots is where the portal points. Redirects are not followed, so a 302 carries its Location header, which identifies the portal. The content type separates a login page from something else. Right after getResponseCode, for any code other than HTTP_NO_CONTENT, I log the code, the Location header and the content type. I deliberately avoid getResponseMessage, because it can throw IOException. Inside this try, that would switch a hotspot result to NOT_CONNECTED. getHeaderField and getContentType do not throw, so the logging cannot change the outcome. The result still depends only on httpCode and on which exception, if any, was caught.

Timing is the other gap. The comment already warns that the probe can block for about 20 s, from the 10000 ms connect and read timeouts. The log never shows how long a given run took. I take System.currentTimeMillis() once, before the try. The timeout branch, the failure branch and the final status line report the elapsed milliseconds. The status line keeps its "Http Status Code: " prefix, so anything grepping for it still matches.

I considered logging only in getCurrentNetworkState, from the returned enum. By then the status code, headers, exception type and timing are gone. Each fact has to be logged where it is known, which is why the change touches the entry point, the fallback branch, the reflection helper, and several spots in testNetwork.

Two examples. First, a portal answers 302 with a Location header. Today the log shows "Http Status Code: 302", then "testNetwork() return : CONNECTED_HOTSPOT", then "HOTSPOT CONNECTED". With the change, the first line names the WIFI network as CONNECTED. Then comes "Unexpected probe response: 302" with the Location and Content-Type, and the status line adds the elapsed milliseconds. The result is still CONNECTED_HOTSPOT. Second, a DNS lookup fails. Today that logs "Connection Timed Out java.net.UnknownHostException…". With the change it logs "Connection failed (http code -1) after N ms: java.net.UnknownHostException…", and the result is still NOT_CONNECTED.

Edge cases. getResponseCode may return -1 for a malformed response, and the header log handles that without trouble; a null Location simply prints "null". getTypeName and getSubtypeName are called only after the null check. Nothing new can throw, so CheckResult contents, the order of the switch, and the returned enum values stay the same. Callers see only extra log output.

A test should pin down that a 204 still yields CONNECTED, a 302 still yields CONNECTED_HOTSPOT, and an IOException still yields NOT_CONNECTED. When forceDisconnect fails, the NetworkInfo must still be nulled. It can also check that the non-204 diagnostic line includes the Location header value.

@@ -51,6 +51,14 @@
         result.networkInfo = getNetworkInfo();
         result.hotspot = false;
 
+        if (result.networkInfo == null) {
+            Logger.info("getCurrentNetworkState: no active network, skipping probe");
+        } else {
+            Logger.info("getCurrentNetworkState: active network " + result.networkInfo.getTypeName()
+                    + " (" + result.networkInfo.getSubtypeName() + "), state " + result.networkInfo.getState()
+                    + ", detailed state " + result.networkInfo.getDetailedState());
+        }
+
         if (result.networkInfo != null) {
             if (result.networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 switch (checkInternetState()) {
@@ -62,6 +70,7 @@
                     case NOT_CONNECTED:
                         forceDisconnect(result.networkInfo);
                         if (result.networkInfo.isConnected()) {
+                            Logger.warn("Forcing the disconnected state failed, dropping network info");
                             result.networkInfo = null;
                         }
                         break;
@@ -93,18 +102,19 @@
      * @param networkInfo the network info
      */
     private void forceDisconnect(NetworkInfo networkInfo) {
-        Logger.warn("Force Disconnected State");
+        Logger.warn("Force Disconnected State, current detailed state " + networkInfo.getDetailedState());
         try {
             final Class<NetworkInfo> networkInfoClass = NetworkInfo.class;
-            // Reflection failures are only printed, leaving networkInfo in its original state.
+            // Reflection failures are only logged, leaving networkInfo in its original state.
             final Method method = networkInfoClass.getMethod("setDetailedState", new Class<?>[]{NetworkInfo.DetailedState.class, String.class, String.class});
             method.invoke(networkInfo, NetworkInfo.DetailedState.DISCONNECTED, "Force change", "using reflexion");
+            Logger.debug("Forced detailed state is now " + networkInfo.getDetailedState());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Logger.warn("setDetailedState not available: " + e.toString());
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Logger.warn("setDetailedState failed: " + e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger.warn("setDetailedState not accessible: " + e.toString());
         }
     }
 
@@ -150,6 +160,8 @@
          */
         int httpCode = -1;
         HttpURLConnection connection = null;
+        final long startTime = System.currentTimeMillis();
+        Logger.debug("testNetwork() probing " + url);
         try {
             // Open a connection with the URL
             connection = (HttpURLConnection) url.openConnection();
@@ -168,6 +180,13 @@
 
             // Get the http response code
             httpCode = connection.getResponseCode();
+
+            // A captive portal usually answers with a redirect or its own page; record where it points
+            if (httpCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                Logger.debug("Unexpected probe response: " + httpCode
+                        + ", Location: " + connection.getHeaderField("Location")
+                        + ", Content-Type: " + connection.getContentType());
+            }
 
             // Try to read from the Input stream
             if (httpCode < HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -177,20 +196,22 @@
             //we have a timeout exception so the host is not correct
             //(not connected with the internet connection)
             isInternetConnectionEnum = InternetStateEnum.NOT_CONNECTED;
-            Logger.debug("Connection Timed Out" + e.toString());
+            Logger.debug("Connection Timed Out after " + (System.currentTimeMillis() - startTime) + " ms: " + e.toString());
         } catch (IOException e) {
             // we can't test the connection
             isInternetConnectionEnum = InternetStateEnum.NOT_CONNECTED;
-            Logger.debug("Connection Timed Out " + e.toString());
+            Logger.debug("Connection failed (http code " + httpCode + ") after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.toString());
         } catch (AssertionError e) {
             // ignored, the state stays as it is
+            Logger.warn("AssertionError during probe, state stays " + isInternetConnectionEnum.name() + ": " + e.toString());
         } finally {
             // close the connection
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        Logger.debug("Http Status Code: " + httpCode);
+        Logger.debug("Http Status Code: " + httpCode + " after " + (System.currentTimeMillis() - startTime) + " ms");
         /*
          * Check the internet connection
          */
